The order product details screen is harder to change safely than its small job justifies. onCreateView nests its five required view lookups inside one another, so the successful path sits at the bottom of a pyramid, far from the error for a missing view. onViewCreated states the rule for when a special price applies twice, once for the unit price and once for the loose total, so the two can drift apart. Make both methods flat, with the pricing rule in one place. What the screen shows and which exceptions it throws must stay the same.

Two methods of this fragment carry more structure than their work needs. onCreateView looks up five child views and builds an OrderProductDetailsBinding from them, and onViewCreated copies the values of activity?.product into that binding. Neither has a wrong result that I can point to. The trouble is the shape: one method nests every step inside the success of the previous one, and the other repeats a business rule together with long safe-call chains.

In onCreateView, a mutable id is reassigned before each lookup, and each lookup is followed by a null check that opens another block. The binding is created only at the fifth level. If any lookup returns null, control falls out of all the blocks and reaches the NullPointerException at the end, which reads id to find out which lookup failed. That works, but only because id is always updated before the next lookup. Anyone who adds a required view has to keep that convention and add one more level of nesting.

In onViewCreated, the condition that specialPrice is non-null and different from 0.0 appears twice. The first copy chooses the value for priceInput, and the second chooses the value that is multiplied by quantity for totalInput. Both copies also have two branches that differ only in which price they read. If the rule ever changes, for instance to ignore negative special prices, it is easy to change one copy and leave a loose product with a total that contradicts its unit price.

For the lookups, I want a private function that takes the root view and an id and returns a non-null View, throwing the same NullPointerException when the child is absent. Each call site then casts the result to the type it needs, and the five lookups become five consecutive statements. The id passed in is the one reported, so there is no variable whose last value has to be trusted. The literal ids stay exactly as they are, because replacing them with named resources is a separate question.

I consider keeping everything in onCreateView and putting an elvis throw on each lookup, but that repeats the message and the getResourceName call five times. A reified generic function could also hide the casts, but it brings in a type parameter to save very little. A plain function returning View is enough, and the explicit casts keep the expected widget types readable where the binding is built.

The order of failures matters here, and it survives. Today the button is found and cast before the lookup of part begins, and so on through totalInput, with the LinearLayout cast last. The flat version evaluates the same steps in the same order. If both the part and the price input are missing, the exception still names 2131362184, the first absent one. A child of the wrong class still causes a ClassCastException at its own lookup, before any later child is examined.

For the product, I read activity?.product once into a local val. That expression is null both when activity is null and when its product is null, so a single null check covers the two conditions in the present guard. Because the local is immutable, the compiler treats it as non-null in the else branch, and the repeated safe calls on the product are no longer needed. The host is still finished in the empty case. The observer and click listener are set up after the branch just as before.

The pricing rule then becomes one unitPrice value, computed right after the quantity is shown. priceInput receives formatPrice(unitPrice), and the loose branch multiplies the same unitPrice by the quantity. I prefer a local value to a separate pricing function, since both uses sit in the same branch. A method on the fragment would have to read the activity again or name the product's type, which is more machinery than two uses deserve.

Take a loose product with specialPrice 0.0, price 3.0 and quantity 2. Today the condition fails in both places, so priceInput gets formatPrice(3.0) and totalInput gets the result of formatPrice(6.0). With the single value, unitPrice is 3.0 and the line total is 6.0, so both inputs receive the same text. With specialPrice 2.0, price 3.0 and quantity 4, the present code formats 2.0 and 8.0. The new code picks 2.0 once and also formats 2.0 and 8.0.

Nulls need care, because the two uses treat them differently. For the unit price, a null price is passed straight to formatPrice, and I keep that by leaving unitPrice nullable. For the loose total, the present code applies !! to the price and then to the quantity. The multiplication keeps both assertions in that order, so a loose product with no usable price still fails there, while a non-loose one gets as far as it does now. I also keep the string template around formatPrice in the total, so the assigned text is built the same way.

Some repetition I leave alone on purpose. The binding!! dereferences in onViewCreated are noisy, but they are uniform and contain no rule that can diverge. The visibility assignments for loose and non-loose products differ for a reason and read clearly side by side. The comment about the last value of id goes away with the variable it describes, and the comment on special prices should say that the chosen price also feeds the loose total.

Tests worth having would pin the behaviour that this restructuring could disturb. For pricing, a null, a zero and a non-zero specialPrice should each be tried with both a loose and a non-loose product, checking that the total equals the chosen unit price times the quantity. For the layout, removing one required child at a time should give the NullPointerException naming that child, and removing two should name the earlier one. A null product should still finish the host activity.

@@ -64,33 +64,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.order_product_details, container, false)
         // Required child views are looked up in turn; the first missing one is reported by its id
-        var id = 2131361945
-        val button = ViewBinder.findChildViewById(view, id) as Button?
-        if (button != null) {
-            id = 2131362184
-            val part = ViewBinder.findChildViewById(view, id) as CustomOrderProductDetailsInfoPart?
-            if (part != null) {
-                id = 2131362452
-                val quantityInput = ViewBinder.findChildViewById(view, id) as CustomTextInputEditText?
-                if (quantityInput != null) {
-                    id = 2131362453
-                    val priceInput = ViewBinder.findChildViewById(view, id) as CustomTextInputEditText?
-                    if (priceInput != null) {
-                        id = 2131362454
-                        val totalInput = ViewBinder.findChildViewById(view, id) as CustomTextInputEditText?
-                        if (totalInput != null) {
-                            // The layout root must be a LinearLayout; the cast throws otherwise.
-                            val root = view as LinearLayout
-                            binding = OrderProductDetailsBinding(root, button, part, quantityInput, priceInput, totalInput, 7)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last lookup tried, which is the one that returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = findRequiredChild(view, 2131361945) as Button
+        val part = findRequiredChild(view, 2131362184) as CustomOrderProductDetailsInfoPart
+        val quantityInput = findRequiredChild(view, 2131362452) as CustomTextInputEditText
+        val priceInput = findRequiredChild(view, 2131362453) as CustomTextInputEditText
+        val totalInput = findRequiredChild(view, 2131362454) as CustomTextInputEditText
+        // The layout root must be a LinearLayout; the cast throws otherwise.
+        val root = view as LinearLayout
+        binding = OrderProductDetailsBinding(root, button, part, quantityInput, priceInput, totalInput, 7)
+        return root
     }
 
     override fun onDestroyView(){
@@ -109,35 +91,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an activity or product there is nothing to show, so the host is finished; the
         // observer and click listener below are still set up in this case.
-        if (activity == null || activity?.product == null) {
+        val product = activity?.product
+        if (product == null) {
             requireActivity().finish()
         }else{
-            binding!!.part.bind(activity?.product, activity?.amplitudeDetails)
-            binding!!.quantityInput.inputText = activity?.product?.quantity.toString()
+            binding!!.part.bind(product, activity?.amplitudeDetails)
+            binding!!.quantityInput.inputText = product.quantity.toString()
             // A special price counts only when it is non-null and non-zero. For example,
-            // specialPrice 0.0 with price 2.5 shows formatPrice(2.5).
-            if (activity?.product?.specialPrice != null && activity?.product?.specialPrice != 0.0) {
-                binding!!.priceInput.inputText = formatPrice(activity?.product?.specialPrice)
-            } else {
-                binding!!.priceInput.inputText = formatPrice(activity?.product?.price)
-            }
+            // specialPrice 0.0 with price 2.5 shows formatPrice(2.5). The chosen unit price is
+            // also the basis of the loose total below.
+            val specialPrice = product.specialPrice
+            val unitPrice = if (specialPrice != null && specialPrice != 0.0) specialPrice else product.price
+            binding!!.priceInput.inputText = formatPrice(unitPrice)
             // Loose products hide quantity and price and show the line total instead. For example,
             // price 3.0 and quantity 2 show formatPrice(6.0).
-            if(activity?.product?.isLoose == true){
+            if(product.isLoose == true){
                 binding!!.totalInput.visibility = View.VISIBLE
                 binding!!.priceInput.visibility = View.GONE
                 binding!!.quantityInput.visibility = View.GONE
-                if(activity?.product?.specialPrice != null && activity?.product?.specialPrice != 0.0) {
-                    val specialPrice = activity?.product?.specialPrice!!
-                    val quantity = activity?.product?.quantity!!
-                    val text = "${formatPrice(specialPrice * quantity)}"
-                    binding!!.totalInput.inputText = text
-                }else{
-                    val price = activity?.product?.price!!
-                    val quantity = activity?.product?.quantity!!
-                    val text = "${formatPrice(price * quantity)}"
-                    binding!!.totalInput.inputText = text
-                }
+                val lineTotal = unitPrice!! * product.quantity!!
+                binding!!.totalInput.inputText = "${formatPrice(lineTotal)}"
             }else{
                 // Non-loose products show quantity and unit price but no total.
                 binding!!.totalInput.visibility = View.GONE
@@ -151,4 +124,17 @@
 
         ViewUtils.setupViews(binding!!.button)
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * missing view's resource.
+     */
+    private fun findRequiredChild(root: View, id: Int): View {
+        val child = ViewBinder.findChildViewById(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
